Domestic long-distance numbers dialled with the trunk prefix '0' are never formatted. A Beijing number typed as 01012345678 or a Shenzhen number typed as 075512345678 comes back without any dash. A partly typed number that already carried a dash, such as 010-12345, loses it. These are the most common way landline numbers are written inside China. They should show the area code split off, as 010-12345678, 021-12345678 or 0755-1234567. Numbers that cannot be a valid trunk-prefixed area code, and anything following +86, should stay unformatted as they are now.

The formatter decides the grouping from the first digit after the optional +86, which it calls the root. For numbers longer than eight digits it switches on that digit. There are cases for '1' through '9', but nothing for '0'. A leading '0' therefore falls into the default branch, which returns right after the dashes have been stripped. So "01012345678" is returned as "01012345678", and "010-1234-5678" is also returned as "01012345678" because the stripping has already run. For numbers of eight digits or fewer, the second switch lists '0' alongside '*', '#' and '+' as grounds for rejection. Rejection restores saveText, and saveText is also taken after stripping.

The existing cases already know the Chinese area codes, but only in their form without the trunk prefix, the form used after +86. The '2' case and the '1' case with second digit '0' both call setDash1 with a limit of 10 and a dash after two digits, which gives 20-12345678 or 10-12345678. The other leading digits use a three-digit area code with a limit of 11. What is missing is the domestic dialling form. There the caller puts '0' in front of the same area code, so every position moves one place to the right and every length grows by one.

The rule I want follows from that. After the trunk '0' comes a second digit. If it is '2', the area code is one of the two-digit 02x codes and the dash goes after three characters. If it is '1', the only area code is 010, so the third character must be '0' and the dash again goes after three characters. Any other '01' start is not an area code, and I reject it. If the second digit is '3' through '9', the area code is three digits and the dash goes after four characters. If it is '0', the caller has dialled the international prefix, so I reject it. A two-digit area code plus an eight-digit subscriber number is eleven digits. A three-digit area code plus a seven- or eight-digit subscriber number is at most twelve. Those are the length limits.

I considered adding more cases inside the existing switch and computing the positions inline, the way the '1' case nests a second switch. But the same decision is needed in two places: the long branch and the short branch. A nested switch copied into both would drift apart. So I put the area-code length decision in one small helper that returns 3, 4 or 0, where 0 means reject. A second helper turns that into a lenLimit and calls setDash1. setDash1 already does exactly what is needed. It rejects above lenLimit or when need2Parse finds '*', '#' or '+', and it adds a single dash at the given position when there are digits past it. Passing isTOA as false means no shift by 3 is applied, which is right because a trunk-prefixed number never follows +86.

The other obvious option was to extend the isTOA offset mechanism to cover a shift of one for the trunk digit. That would mean rewriting setDash1 and setDash3 to take an offset instead of a boolean. It is not needed: when the dash position already counts the '0', the unshifted setDash1 puts the dash in the right place, so I leave the existing helpers untouched.

For +86 followed by '0', the new case returns immediately. This is exactly what the default branch does today, so the text stays dash-free and the +86 dash is not inserted. The trunk prefix is not dialled after a country code, and guessing at "+86 0" input would change behaviour that nothing asks to change. In the short branch I write the condition as isTOA or the trunk check, so +86 followed by '0' is still rejected there as before.

The short branch matters because a partly typed number can reach it. The early return only looks at the length before stripping. "010-12345" is nine characters, so it passes that check, strips to "01012345", and then has only eight digits. Today it is rejected and comes back as "01012345", losing the dash the user typed. With the trunk check in that branch, the area-code dash is kept: setDash1 sees num 8 against a limit of 11, need2Parse finds nothing to object to from index 2 onward, and the dash goes in at 3, giving "010-12345". When a number is short and has no digits past the area code, for example "0755p1234567" where minLength is 4, setDash1 adds no dash and does not reject, so the text comes back as "0755p1234567". That is the same text the old rejection produced.

Take a full example. Today "075512345678" has length 12 and root 0, and charAt(0) is '0', so the default branch returns "075512345678". With the change, the second character '7' gives a prefix length of 4 and a limit of 12. setDash1 receives num 12, which is not greater than 12. need2Parse scans "5512345678" and finds no '*', '#' or '+', so it records a dash at 4. The insertion loop writes it at 4 + 0, giving "0755-12345678". Likewise "01012345678" has third character '0', so the prefix length is 3 and the limit 11, and it becomes "010-12345678". "02112345678" becomes "021-12345678".

The rejections behave as follows. "00861391234567" has second digit '0', so the helper returns 0 and the result is a rejection. That restores the dash-free saveText, which is the same visible result as the old default return. "0131234567890" starts '01' with a third digit that is not '0', so it is rejected the same way. "0101234567890" has thirteen digits, more than 11, so setDash1 rejects it. In all three cases the caller gets back what it gets today.

The second-digit check needs care at the end of the digit run. The helper is given minLength as its end, so it only looks at characters before the first pause or separator. For '1' it checks that a third character exists before reading it. For '2' and '3' through '9' it only reads root + 1, and it reads it only when the run has at least two characters: the long branch needs more than eight, and in the short branch I check the run length inside the helper. A '*' or '#' in the second position falls to the default of the inner switch and is rejected. Anything from index 2 onward is caught by need2Parse, as it is for every other grouping. That scan still covers the text after a pause character, which keeps it consistent with the rest of the formatter.

DashPositions holds three entries. The trunk path adds at most one dash and never the +86 dash, so it stays well within that. The comment on the short branch currently says only the +86 dash can be added there, which becomes false. I rewrite it to mention the trunk-prefixed case. The file header and the class comment should also say that domestic numbers with the '0' prefix get their area code split off. The setDash1 javadoc gains a sentence noting that trunk numbers reach it with the area-code length as the dash position.

A test should pin down the following. 01012345678 becomes 010-12345678, 02112345678 becomes 021-12345678, 075512345678 becomes 0755-12345678 and 07551234567 becomes 0755-1234567. 010-12345 becomes 010-12345. 00861391234567, 0131234567890 and 0101234567890 all come back without dashes. +860101234567 comes back as +860101234567. A pause case such as 01012345678p9 should become 010-12345678p9. It would also be worth a regression check that 13912345678 and +862012345678 still give 139-1234-5678 and +86-20-12345678.

The only caller passes an Editable and reads the result in place. Nothing about the signature changes. The visible difference is confined to inputs that start with '0' and are not preceded by +86.

@@ -3,13 +3,15 @@
  * in place. format strips existing dashes and measures the digits before the first pause or
  * separator. It then picks a grouping from the leading digits and collects dash positions in a
  * DashPositions. setDash1 and setDash3 add those positions and, through need2Parse, decide whether
- * to reject, which leaves the dash-free text.
+ * to reject, which leaves the dash-free text. Domestic long-distance numbers dialled with the trunk
+ * prefix '0' get a single dash after the area code, so '075512345678' becomes 0755-12345678.
  */
 package com.galdador.android.os.phoneservice;
 
 import android.text.Editable;
 
 /* Formats a phone number for display using china-type formatting.
+ * Numbers dialled with the trunk prefix '0' are split after the area code.
  * Special cases (eg 911) are not formatted.
  */
 class ChinaPhoneNumberFormatter {
@@ -66,6 +68,16 @@
                 // First digit after the prefix picks the grouping. For example, '13912345678'
                 // reaches setDash3(11, 3, 7) and becomes 139-1234-5678.
                 switch (text.charAt(root)) {
+                case '0':
+                    // Domestic long-distance numbers carry the trunk prefix '0' before the area
+                    // code: '01012345678' becomes 010-12345678 and '075512345678' becomes
+                    // 0755-12345678. After +86 the trunk prefix is not dialled, so such a number
+                    // is left dash-free, without the +86 dash, as before.
+                    if (isTOA) {
+                        return;
+                    }
+                    reject = setTrunkDash(num, dp, text, root, minLength);
+                    break;
                 case '3':
                     if ('0' == text.charAt(root+1)) {
                         reject = true;
@@ -121,9 +133,13 @@
                 }
             }else {
                 // Eight digits or fewer get no grouping; only the +86 dash is added unless the
-                // number starts with one of these characters.
+                // number starts with one of the characters below. A number with the trunk prefix
+                // '0' and no +86 keeps its area-code dash while it is being typed, so '010-12345'
+                // stays 010-12345 instead of losing the dash it was entered with.
                 switch (text.charAt(root)) {
                 case '0':
+                    reject = isTOA || setTrunkDash(num, dp, text, root, minLength);
+                    break;
                 case '*':
                 case '#':
                 case '+':
@@ -185,7 +201,8 @@
 	/**
 	 * Rejects numbers over lenLimit digits or containing a control character. Otherwise it adds
 	 * one dash after the area code, shifted by 3 for +86. For example, '+862012345678' yields
-	 * dashes at 3 and 5, giving '+86-20-12345678'.
+	 * dashes at 3 and 5, giving '+86-20-12345678'. Trunk-prefixed numbers come here without +86,
+	 * with the length of the '0' plus the area code as the dash position.
 	 */
 	private static boolean setDash1(int numDigits, DashPositions dp, boolean isTOA, Editable text, int lenLimit, int locationOfSecondDash) {
 		boolean reject = true;
@@ -221,6 +238,53 @@
 		return reject;
 	}
 	
+	/**
+	 * Works out how many leading characters of a number dialled with the trunk prefix '0' form
+	 * the area code, the '0' included. Beijing (010) and the 02x cities use two-digit area codes,
+	 * giving 3; a start of 03 to 09 uses a three-digit area code, giving 4. Returns 0 when the
+	 * start cannot be a trunk-prefixed area code: '00' introduces an international call, and no
+	 * area code other than 10 starts with 1. Only the characters before end are looked at.
+	 */
+	private static int getTrunkPrefixLength(Editable text, int root, int end) {
+		if (end - root < 2 || text.charAt(root) != '0') {
+			return 0;
+		}
+		switch (text.charAt(root + 1)) {
+		case '1':
+			if (end - root < 3 || text.charAt(root + 2) != '0') {
+				return 0;
+			}
+			return 3;
+		case '2':
+			return 3;
+		case '3':
+		case '4':
+		case '5':
+		case '6':
+		case '7':
+		case '8':
+		case '9':
+			return 4;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Handles a number dialled with the trunk prefix '0' and no +86. It rejects a start that is
+	 * not a valid area code, otherwise it applies the setDash1 rule with the dash after the area
+	 * code. The limit is 11 digits for two-digit area codes and 12 for three-digit ones, which
+	 * leaves room for an eight-digit subscriber number after the area code.
+	 */
+	private static boolean setTrunkDash(int numDigits, DashPositions dp, Editable text, int root, int end) {
+		int prefixLength = getTrunkPrefixLength(text, root, end);
+		if (prefixLength == 0) {
+			return true;
+		}
+		int lenLimit = (prefixLength == 3) ? 11 : 12;
+		return setDash1(numDigits, dp, false, text, lenLimit, prefixLength);
+	}
+	
 	private static boolean need2Parse(Editable text, boolean isTOA) {
 		boolean parseFurther = true;
 		int end = text.length();
